Every branch of the screen dispatch callback repeats the same three steps: it casts the composer, reads the second argument and computes the changed flags. Each of the eight screens should share one copy of that preparation, so a fix to it applies to all ids at once.

Today `invoke` switches on `$r8$classId`, and each of the eight branches opens the same way. It casts `obj` to `Composer` and calls `intValue()` on `obj2`, discarding the result. It then computes `ListEntryFilter.updateChangedFlags(this.$$changed | 1)` into its own local, `composer` … `composer8` and `iUpdateChangedFlags` … `iUpdateChangedFlags8`. Only the screen call differs between branches, and in cases 2, 3 and 5 the cast of `$state` differs too. The duplication is pure noise. A change to how the flags are derived would have to be made eight times, and the numbered locals invite a branch picking up the wrong one.

I want to hoist the three shared statements above the switch and keep a single `composer` and a single `iUpdateChangedFlags`. I prefer this to a small private helper for the flags, because a helper still leaves the cast and the `intValue()` call repeated in every case. The comment explaining the OR with 1 moves with the computation, since that becomes the only place it happens.

Order of evaluation has to stay the same. Each branch currently casts the composer, unboxes `obj2` and computes the flags before it casts `$state` or calls the screen. Hoisting preserves that order exactly, so a wrong `obj` type still throws `ClassCastException` first. A `$state` that is not a `g2.C_2` for id 2, or not a `NavHostController` for id 3, or not a `nav.Navigator` for id 5, still fails at the same later point. Those per-case comments stay true and stay where they are. The default branch, reached by ids 7 and above and by negative ids, gets the same treatment. The constructor and fields are untouched, so `new ScreenComposableDispatch(navController, changed, 5)` in `UiUtils` still builds a callback that draws `SupportScreen`.

For a callback built with `$$changed` 4 and id 0, both versions pass `updateChangedFlags(5)` to `ClubRoute`. With `$$changed` 7 and id 5, both pass `updateChangedFlags(7)` to `SupportScreen` after casting `$state` to `nav.Navigator`. A test should check that each id reaches its own screen with the same flags as before.

@@ -42,61 +42,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // OR-ing with 1 turns a $$changed of 4 into 5 before updateChangedFlags; an odd
+        // value passes through unchanged.
+        int iUpdateChangedFlags = ListEntryFilter.updateChangedFlags(this.$$changed | 1);
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing with 1 turns a $$changed of 4 into 5 before updateChangedFlags; an odd
-                // value passes through unchanged.
-                int iUpdateChangedFlags = ListEntryFilter.updateChangedFlags(this.$$changed | 1);
                 ComposeHelpers.ClubRoute(this.$state, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = ListEntryFilter.updateChangedFlags(this.$$changed | 1);
-                MiscUtils.ShowContent(this.$state, composer2, iUpdateChangedFlags2);
+                MiscUtils.ShowContent(this.$state, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = ListEntryFilter.updateChangedFlags(this.$$changed | 1);
                 // The cast to g2.C_2 must succeed for id 2, or ClassCastException is thrown before
                 // anything is drawn.
-                UiHelpersKt.ProfileScreen((g2.C_2) this.$state, composer3, iUpdateChangedFlags3);
+                UiHelpersKt.ProfileScreen((g2.C_2) this.$state, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags4 = ListEntryFilter.updateChangedFlags(this.$$changed | 1);
                 // Id 3 needs $state to be a NavHostController; any other NavEntry fails the cast.
-                ComposeUtilsKt.ShowReportScreen((androidx.navigation.NavHostController) this.$state, composer4, iUpdateChangedFlags4);
+                ComposeUtilsKt.ShowReportScreen((androidx.navigation.NavHostController) this.$state, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags5 = ListEntryFilter.updateChangedFlags(this.$$changed | 1);
-                AppUtils.RequestScreen(this.$state, composer5, iUpdateChangedFlags5);
+                AppUtils.RequestScreen(this.$state, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags6 = ListEntryFilter.updateChangedFlags(this.$$changed | 1);
                 // Id 5 needs $state to be a nav.Navigator; any other NavEntry fails the cast.
-                UiUtils.SupportScreen((nav.Navigator) this.$state, composer6, iUpdateChangedFlags6);
+                UiUtils.SupportScreen((nav.Navigator) this.$state, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags7 = ListEntryFilter.updateChangedFlags(this.$$changed | 1);
-                ComposeHelpers.ZenranorRoute(this.$state, composer7, iUpdateChangedFlags7);
+                ComposeHelpers.ZenranorRoute(this.$state, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             // Ids 7 and above, and negative ids, reach this branch.
             default:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags8 = ListEntryFilter.updateChangedFlags(this.$$changed | 1);
-                com.bumptech.glide.e_2.l(this.$state, composer8, iUpdateChangedFlags8);
+                com.bumptech.glide.e_2.l(this.$state, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
